Every push message is posted as a notification with the same fixed id, so a new message always replaces the one before it and users lose unread messages. The sending server should be able to set a notification id in the payload through an optional "notId" extra. Messages with different ids should stack. Messages with no id, or an invalid one, should keep today's replace behaviour.

Today handleMessage reads the title and message, decides whether to vibrate and calls SetNotification(title, message, vibrate). SetNotification builds the notification and posts it with notificationManager.notify(0, notification). The id is hard-coded, and the comment above it says so on purpose: each new message replaces the previous one. That suits a single "latest news" style. It does not suit a game that sends unrelated messages close together, such as a reward and an event reminder. The second one silently wipes out the first, and the sender has no way to prevent this.

The push payload already reaches onHandleIntent as string extras, and handleMessage reads "title" and "msg" that way. So the natural channel is another optional string extra, "notId". I parse it in handleMessage, next to the other payload handling, and pass it to SetNotification as a new int parameter. Sender-chosen ids give the server control. It can stack distinct categories, or reuse an id so that an updated message replaces its earlier copy. I prefer this to always stacking with a counter or a timestamp id. That would change the default for every existing sender and let notifications pile up without limit. SetNotification is private, so widening its signature affects no other class.

Edge cases come from parsing. If the extra is missing, the id stays 0, which is exactly today's behaviour, so existing payloads behave the same. If the extra is not a number, Integer.parseInt throws NumberFormatException. I catch it, log a warning and fall back to 0, so a bad payload never drops the message. Surrounding whitespace is trimmed before parsing. Negative numbers parse and are legal notification ids, so I leave them alone. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT for every notification. Its intent carries no per-message extras, so stacked notifications can share it and all still open MainActivity. The comment above notify claims a fixed id, so it has to be rewritten to describe the new rule.

Some examples. A RECEIVE intent with msg "Hi" and no notId posts id 0 now and still posts id 0, replacing whatever was there. A payload with notId "12" posts id 0 today and replaces the previous message. With the change it posts id 12, and a notification already showing under id 0 stays. notId "abc" gives id 0 plus a warning in the log.

A test should drive onHandleIntent directly with a RECEIVE intent, as the existing Robolectric test already does. It should then check the shadow NotificationManager in three cases. With notId "7", a notification with id 7 appears. Two messages with different ids leave two notifications. A missing or malformed notId still lands on id 0. The service reads savedContext, which runIntentInService sets, so the test probably has to make sure that context is set before it calls onHandleIntent.

@@ -149,11 +149,23 @@
 				break;
 		}
 		
-		SetNotification(title, message, vibrate);
+		// The payload may carry a "notId" extra so that unrelated messages stack instead of
+		// replacing each other. A missing or non-numeric value keeps the shared id 0.
+		int notificationId = 0;
+		String notId = intent.getStringExtra("notId");
+		if (notId != null) {
+			try {
+				notificationId = Integer.parseInt(notId.trim());
+			} catch (NumberFormatException e) {
+				Log.w(LogTAG, "Ignoring invalid notId: " + notId);
+			}
+		}
+		
+		SetNotification(title, message, vibrate, notificationId);
 	}
 	
 	@SuppressWarnings("deprecation")
-	private void SetNotification(String title, String message, boolean vibrate) {
+	private void SetNotification(String title, String message, boolean vibrate, int notificationId) {
 		
 		if (vibrate) {
 			Vibrator vibrator = (Vibrator)savedContext.getSystemService(Context.VIBRATOR_SERVICE);
@@ -181,9 +193,9 @@
 				.setContentIntent(pendingIntent)
 				.build();
 			
-			// The fixed id 0 makes each new message replace the previous notification instead of
-			// stacking.
-			notificationManager.notify(0, notification);
+			// Messages sharing an id (0 unless the payload names another) replace each other;
+			// messages with different ids stack.
+			notificationManager.notify(notificationId, notification);
 		}
 		catch (Exception e) {
 			Log.e(LogTAG, "Could not post the push notification", e);
